The popular screen does not cope with repeated taps or with being recreated. Tapping the name-search or category button twice quickly stacks two identical dialogs and logs the opening twice. After a rotation, a fresh popular list replaces the one the system has just restored, so its state is lost. A restored category dialog stays open but no longer saves the choice or switches tabs. The screen should show at most one of these dialogs at a time, keep a restored list, and close a category dialog that can no longer act on a selection.

Right now onCreate does everything inline. Each button gets an anonymous listener that logs an analytics event, builds a new dialog and calls show with the tag "Data added dialog". Further down, a new PopularFragment is put into R.id.popular_fragment_container with replace. Then the bundled assets are loaded and the popular tab is marked selected. Nothing in this flow checks what is already on screen or in the fragment manager, and that is where the trouble comes from.

The first problem is duplicate dialogs. Neither click handler checks whether a dialog with that tag is already attached. Two quick taps on the name-search button create two SearchDialog instances and log "SearchDialog"/"OpenedFromList" twice. It is worse than it looks, because show only schedules its transaction. Even a check for an existing tag would find nothing on the second tap if the first show has not run yet. The same holds for the category button, which can stack two CategoriesDialog instances that each carry their own callback. The user then picks categories twice and switchTab(2) runs twice.

The second problem is recreation. When the activity is rebuilt after a configuration change, super.onCreate restores the fragments it had, including the PopularFragment in its container. The code then unconditionally creates another PopularFragment and calls replace. The old comment claims replace keeps the container holding a single list. That is true, but it does so by throwing away the restored instance and whatever state it carried. The wrapping "if (fragment != null )" is always true, since the value was just created with new, so it protects nothing.

The third problem is quieter. The CategoriesDialog is built with an anonymous CategorySelectedCallBack that stores the choice in the data manager and calls switchTab(2). On recreation the framework rebuilds restored fragments through their no-argument constructor. So a restored categories dialog very probably no longer holds that callback. It stays on screen and accepts a selection that goes nowhere. I cannot reattach the callback from here without changing the dialog class, and that is outside this screen's job. The honest behaviour is to close such a restored dialog and let the user open a working one again with one tap.

For the dialogs, I move the two click bodies into private methods, showSearchDialog and showCategoriesDialog. Both go through one check that runs fm.executePendingTransactions() and then looks up the shared tag. Running pending transactions first is what makes a fast double tap safe: the first show is applied, so the second lookup finds it. It also applies a pending dismiss, so a dialog that was just closed does not block the next one. Both dialogs use the same tag, so the check also stops the category dialog from opening over a search dialog, which matches "one at a time". I keep the tag value exactly as it is, through a constant, because something outside may look dialogs up by it. The phone test asks the application helper for the screen's dialog and expects null on a fresh screen. That stays true, since nothing is shown until a tap.

I put the analytics call after the guard rather than before it. An ignored tap then does not count as an opening. Callers watching the analytics will notice this, and I intend it: the event is meant to count dialogs opened from the list. The redundant isTablet check inside the search path stays as it was, now at the top of showSearchDialog. Removing it is not part of this work. The listeners are still attached only on non-tablet devices with the button present.

I considered disabling the buttons while a dialog is open and re-enabling them on dismiss. That needs a dismiss hook from both dialog classes, which this screen has no way to get. The fragment manager already knows what is shown, so asking it is simpler and also survives recreation. A restored search dialog still counts as showing, which is correct.

For the list, the fix is to ask the fragment manager whether R.id.popular_fragment_container already holds a fragment, and to add a new PopularFragment only when it is empty. I keep replace in that branch. With an empty container it behaves the same as add, and nothing else changes on a first launch. The dead null check goes away, and the comment now explains the real reason for the condition.

The stale dialog clean-up runs only when savedInstanceState is not null, since only then can a restored dialog exist. It looks up the shared tag and, if the fragment there is a CategoriesDialog, casts it to the support DialogFragment and calls dismiss. That needs a new import of android.support.v4.app.DialogFragment. A restored SearchDialog is left alone because it needs no callback and keeps working. Calling dismiss during onCreate, after super.onCreate has restored the fragments, is allowed; it only schedules a removal. A tap soon after is still handled correctly, because the guard executes pending transactions before it looks.

Take a first launch followed by a double tap on the category button. Today that yields two CategoriesDialog instances, two "CategoryDialog" events, and possibly two calls to setSelectedCategories and switchTab(2). With the new code the first tap shows one dialog and logs one event. The second tap runs the pending show, finds the tag, and returns, so there is still one dialog and one event. Now take a rotation while the popular list is showing and a categories dialog is open. Today the restored list is replaced by a fresh PopularFragment, and a dialog without its callback remains. After the change the restored list stays in its container and that dialog is dismissed. The next tap on the category button opens a dialog that again stores the choice and switches to tab 2.

The asset loading and the selection of the popular tab are untouched. They still run on every onCreate, in the same order after the fragment set-up, and an IOException is still only printed. The file's header comment describes the screen's behaviour, so I update it to say that only one dialog is open at a time, that the list is added only when none was restored, and that a restored category dialog is closed.

A test should pin down four things. Performing the search button click twice in a row leaves exactly one fragment with the tag "Data added dialog". Clicking the category button while a search dialog is open shows nothing new. Recreating the activity keeps the same PopularFragment instance in the container. Recreating it with a categories dialog open leaves no dialog under the tag once pending transactions have run. The existing assertion that a fresh screen has no dialog should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the phone screen for the popular list. It inflates the layout, then wires the name-search
  * and category buttons to open SearchDialog and CategoriesDialog, logging an analytics event
- * first. It puts a PopularFragment into its container, loads the bundled asset data through the
- * shared ClientManager data manager, and marks the popular tab as selected. A category choice is
- * stored in the data manager before switchTab(2) is called.
+ * first; only one of these dialogs is open at a time. It puts a PopularFragment into its container
+ * unless one was restored there, closes a restored CategoriesDialog, loads the bundled asset data
+ * through the shared ClientManager data manager, and marks the popular tab as selected. A category
+ * choice is stored in the data manager before switchTab(2) is called.
  */
 package com.pelmetor.hb.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,9 @@
 
 public class PopularActivity extends BaseActivity {
 	
+	// Both dialogs share this tag, so at most one of them is attached at a time.
+	private static final String DIALOG_TAG = "Data added dialog";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +49,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(ClientManager.getClientManager().isTablet())
-						return;
-					else
-					{
-						EasyTracker tracker = EasyTracker.getTracker();
-						tracker.trackEvent("Screen", "SearchDialog", "OpenedFromList", null);
-					}
-					
-					FragmentManager fm = getSupportFragmentManager();
-					SearchDialog dialog = new SearchDialog();
-					Bundle arguments = new Bundle();
-		            dialog.setArguments(arguments);
-		            dialog.show(fm, "Data added dialog");
+					showSearchDialog();
 				}
 			});
 		}
@@ -70,39 +63,25 @@
 				@Override
 				public void onClick(View v) 
 				{
-					EasyTracker tracker = EasyTracker.getTracker();
-					tracker.trackEvent("Screen", "CategoryDialog", "OpenedFromList", null);
-					
-					FragmentManager fm = getSupportFragmentManager();
-					// The callback stores the chosen categories in the shared data manager first
-					// and only then calls switchTab(2), so the selection is already saved when the
-					// tab changes.
-					final CategoriesDialog dialog = new CategoriesDialog( new CategoriesDialog.CategorySelectedCallBack()
-					{
-						@Override
-						public void onCategoriesSelected(List<Category> ids)
-						{
-							ClientManager.getClientManager().getDataManager().setSelectedCategories(ids);
-							switchTab(2);
-						}
-						
-					});
-					Bundle arguments = new Bundle();
-		            dialog.setArguments(arguments);
-		            dialog.show(fm, "Data added dialog");
+					showCategoriesDialog();
 				}
 			});
 		}
 		
-		Fragment fragment = new PopularFragment();
-		if (fragment != null )
+		// After a configuration change the fragment manager has already restored the popular list
+		// into its container, so a new one is put there only while the container is still empty.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.popular_fragment_container) == null)
 		{
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// replace removes any fragment already in the container before adding this one, so the
-			// container holds a single popular list.
-			fragmentTransaction.replace(R.id.popular_fragment_container, fragment);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.popular_fragment_container, new PopularFragment());
 			fragmentTransaction.commit();
 		}
+		
+		// A restored categories dialog was rebuilt without the callback that stores the choice and
+		// switches tabs, so a selection in it would do nothing; it is closed instead.
+		if (savedInstanceState != null)
+			dismissStaleCategoriesDialog();
 
 		// A failure to read the assets is only printed; the rest of the screen setup still runs.
 		try {
@@ -114,5 +93,67 @@
 		TextView popular = (TextView) findViewById(R.id.popular);
 		popular.setSelected(true);
 	}
+	
+	private void showSearchDialog()
+	{
+		if(ClientManager.getClientManager().isTablet())
+			return;
+		
+		// A second tap while a dialog is open (or still being added) neither stacks another copy
+		// nor counts as another opening.
+		FragmentManager fm = getSupportFragmentManager();
+		if(isDialogShowing(fm))
+			return;
+		
+		EasyTracker tracker = EasyTracker.getTracker();
+		tracker.trackEvent("Screen", "SearchDialog", "OpenedFromList", null);
+		
+		SearchDialog dialog = new SearchDialog();
+		Bundle arguments = new Bundle();
+		dialog.setArguments(arguments);
+		dialog.show(fm, DIALOG_TAG);
+	}
+	
+	private void showCategoriesDialog()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if(isDialogShowing(fm))
+			return;
+		
+		EasyTracker tracker = EasyTracker.getTracker();
+		tracker.trackEvent("Screen", "CategoryDialog", "OpenedFromList", null);
+		
+		// The callback stores the chosen categories in the shared data manager first
+		// and only then calls switchTab(2), so the selection is already saved when the
+		// tab changes.
+		final CategoriesDialog dialog = new CategoriesDialog( new CategoriesDialog.CategorySelectedCallBack()
+		{
+			@Override
+			public void onCategoriesSelected(List<Category> ids)
+			{
+				ClientManager.getClientManager().getDataManager().setSelectedCategories(ids);
+				switchTab(2);
+			}
+			
+		});
+		Bundle arguments = new Bundle();
+		dialog.setArguments(arguments);
+		dialog.show(fm, DIALOG_TAG);
+	}
+	
+	private boolean isDialogShowing(FragmentManager fm)
+	{
+		// show() and dismiss() only schedule their transactions, so they are run first; otherwise
+		// two quick taps would both find no dialog and both show one.
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(DIALOG_TAG) != null;
+	}
+	
+	private void dismissStaleCategoriesDialog()
+	{
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if(existing instanceof CategoriesDialog)
+			((DialogFragment) existing).dismiss();
+	}
 
 }
